Creating a question on the question picker is clumsy. Someone who searches, finds nothing and taps the add button gets an empty dialog and has to type again what they just searched for. Once they save, they stay on the list and must find and tap the new question to hand it back. Typing a text that already exists also silently creates a second, identical stored question.

The add dialog should start with the current search text. A newly created question should be returned to the previous screen just as a tapped row is. An exact duplicate should return the existing question instead of storing another.

The controller lists stored texts of type "QUESTION", filtered by the base class's `searchConstraint`. Tapping a row puts the row's text into a Bundle under `BUNDLE_TEXT`, calls `setResult` and then `popCurrentController`. The floating button opens a `FreeTextDialogFragment` with request type `REQUEST_NEW_QUESTION`, a title, a hint and length limits of 1 to 300, but no initial text. When the dialog returns, `onFreeTextSet` builds a `RealmTextHistory`, sets its type and text, and hands it to `helper.saveTextHistoryAsync`. On success the only thing that happens is `rememberToSyncLater()`. The controller stays where it is.

That leaves two gaps in the flow the screen exists for, which is picking a question for the caller. First, the search text the user just typed is thrown away when the dialog opens, although it is often the start of the very question they want to add. Second, after a successful create the user is still on the list. Depending on the filter they may or may not see the new row, and they need another tap to get the text back to the caller. The picker therefore never finishes its job from the create path.

A third gap belongs to the same path. `onFreeTextSet` never looks at what is already stored, so entering a text identical to an existing question writes a second record and flags a sync. Since the goal of the create path becomes "hand this text back", the natural answer to a duplicate is to hand back the existing question and skip the write.

I want the returning logic in one place, so I am pulling the Bundle-and-pop sequence out of `onItemClick` into a private `returnText(String)`. It keeps the comment that the result must be set before the pop. The row click and the successful create both go through it, so the caller sees exactly the same result shape either way: a Bundle with the text under `BUNDLE_TEXT`. Both non-test places that push this controller receive it under their `REQUEST_ADD_QUESTION` request code. Nothing about that key or its value type changes.

The dialog builder chain is repeated in the edit action and in the fab handler, differing only in the type and the optional initial text. I am folding it into `showQuestionDialog(int type, String text)`. It calls `.text(...)` only when a text is given, and otherwise builds the exact chain the fab builds today. I prefer the branch to passing some placeholder text into `.text`, because I don't know how the dialog treats an empty initial value, and the no-search case should stay exactly as it is now. The edit action passes `selectedItem.getText()` as before, so editing is unchanged.

The initial text for the fab comes from a small `currentSearchText()`. It returns null when `searchConstraint` is null or blank after trimming, and the trimmed text otherwise. I go through `toString()` so this works whether the base class keeps the constraint as a `String` or as some other `CharSequence`; it is probably a `String`, given it is passed straight into `getTextHistories`. Trimming matters because a trailing space in the search box should not carry over into a stored question.

For the duplicate check I reuse the query the list already runs. `findQuestion(text)` calls `helper.getTextHistories("QUESTION", text)` and walks the results for one whose `getText()` equals the entered text exactly. The constraint is probably applied as a contains-style filter, in which case an exact match is always among the results. If the helper filtered more narrowly, the worst outcome is that the check finds nothing and we save as today. The comparison is deliberately exact and case-sensitive. Folding case or whitespace would silently merge texts a user may consider different, and that is a bigger behaviour change than this task asks for.

In the `REQUEST_NEW_QUESTION` branch the order becomes: look for an existing question and, if found, return its text and stop. Otherwise build the record exactly as today and save it. In the success callback, keep `rememberToSyncLater()` and then call `returnText` with the new text. The text is captured in a final local so the anonymous callback can use it without relying on effectively-final capture. The error callback is untouched. It logs and shows the storing-failed snackbar, and the user stays on the list, which is right because nothing was stored to return.

Returning only from `onSuccess`, and not right after calling save, is a deliberate choice. Returning straight away would hand the caller a text whose record may never be written. The caller would then use a question that does not appear in the list the next time the picker opens. Waiting for success keeps "returned" and "stored" in agreement.

The `REQUEST_EDIT_QUESTION` branch stays as it is. Editing is a maintenance action on the list rather than a pick, so popping after an edit would be surprising. It still refetches by `selectedId`, copies with `copyFromRealm`, and saves without leaving the screen.

An edge case is a user who leaves the screen between confirming the dialog and the async write finishing. The success callback would then call `popCurrentController` on a controller that is no longer on top. The write is a single small record, and the dialog hands control straight back to this screen, so the window is very small. The row click has the same reliance on the controller being current. I am not adding a separate guard, but I note that this still has to be checked against the base class's pop behaviour if it turns out to act on the router's top rather than on this controller.

Two examples with concrete values. Suppose the user searches "age" and then taps the fab. Today the dialog opens blank. After typing "What is your age?" and confirming, a record is saved, a sync is flagged, and the user stays on the list and must tap the row. With the new lines the dialog opens with "age" already filled in. After completing it to "What is your age?" and confirming, the record is saved, a sync is flagged, and the caller receives a Bundle whose `BUNDLE_TEXT` is "What is your age?" as this controller pops. In the second example "Name?" is already stored and the user enters "Name?" again. Today a second "Name?" record is written. With the new lines no write happens, no sync is flagged, and the caller receives "Name?" straight away.

With an empty or whitespace-only search, such as "   ", `currentSearchText()` returns null. The dialog then opens exactly as it does today, with no initial text.

The header comment describes the fab and the result flow, so it needs updating to mention the pre-fill, the return after create and the duplicate reuse. A test should pin several things. The fab dialog carries the trimmed search text and none for a blank search. A successful create produces a result Bundle with the entered text under `BUNDLE_TEXT` and pops. A failed create neither sets a result nor pops. An exact duplicate returns the stored text without calling `saveTextHistoryAsync`. Editing still saves without popping. The existing inflation walk only constructs the controller through its no-argument constructor, which does not change.

@@ -5,7 +5,10 @@
  * and delete actions depend on selectedId and selectedItem, which that click sets first. The
  * floating button and the edit action both open a free-text dialog. Its result comes back through
  * onFreeTextSet, where the request code picks between creating and updating a record; each
- * successful write flags a later network sync.
+ * successful write flags a later network sync. The floating button pre-fills the dialog with the
+ * current search text. A newly created question is returned to the caller like a tapped row once
+ * it is stored, and entering the exact text of an existing question returns that one instead of
+ * storing a duplicate.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -87,11 +90,7 @@
         adapter.setOnItemClickListener(new FlexibleAdapter.OnItemClickListener<RealmTextHistory>() {
             @Override
             public void onItemClick(int position, RealmTextHistory item) {
-                Bundle result = new Bundle();
-                result.putString(BUNDLE_TEXT, item.getText());
-                // The result is set before the pop so the previous controller can receive it.
-                setResult(result);
-                popCurrentController();
+                returnText(item.getText());
             }
         });
         adapter.setOnSecondaryItemClickListener(new FlexibleAdapter.OnSecondaryItemClickListener<RealmTextHistory>() {
@@ -123,14 +122,7 @@
         // Editing opens the dialog pre-filled with the selected text, using the same 1 to 300
         // character limits as a new question.
         if (item.getItemId() == R.id.action_edit) {
-            FreeTextDialogFragment.createBuilder(this)
-                                  .type(REQUEST_EDIT_QUESTION)
-                                  .text(selectedItem.getText())
-                                  .title(com.lorvivio.shared.R.string.dialog_text_title)
-                                  .hint(R.string.add_survey_question_hint)
-                                  .minLength(1)
-                                  .maxLength(300)
-                                  .show();
+            showQuestionDialog(REQUEST_EDIT_QUESTION, selectedItem.getText());
             return true;
         }
 
@@ -160,13 +152,43 @@
 
     @Override
     public void onFabButtonClicked(View view) {
-        FreeTextDialogFragment.createBuilder(this)
-                              .type(REQUEST_NEW_QUESTION)
-                              .title(com.lorvivio.shared.R.string.dialog_text_title)
-                              .hint(R.string.add_survey_question_hint)
-                              .minLength(1)
-                              .maxLength(300)
-                              .show();
+        // The dialog starts with what the user is searching for, if anything.
+        showQuestionDialog(REQUEST_NEW_QUESTION, currentSearchText());
+    }
+
+    /**
+     * Opens the question dialog for the given request code. The text is only pre-filled when one
+     * is given; otherwise the dialog opens empty.
+     */
+    private void showQuestionDialog(int type, String text) {
+        if (text != null) {
+            FreeTextDialogFragment.createBuilder(this)
+                                  .type(type)
+                                  .text(text)
+                                  .title(com.lorvivio.shared.R.string.dialog_text_title)
+                                  .hint(R.string.add_survey_question_hint)
+                                  .minLength(1)
+                                  .maxLength(300)
+                                  .show();
+        } else {
+            FreeTextDialogFragment.createBuilder(this)
+                                  .type(type)
+                                  .title(com.lorvivio.shared.R.string.dialog_text_title)
+                                  .hint(R.string.add_survey_question_hint)
+                                  .minLength(1)
+                                  .maxLength(300)
+                                  .show();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or null when there is no search or it is blank.
+     */
+    private String currentSearchText() {
+        if (searchConstraint == null) return null;
+
+        String trimmed = searchConstraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -180,15 +202,26 @@
     public void onFreeTextSet(int requestCode, String text) {
         switch (requestCode) {
             case REQUEST_NEW_QUESTION:
+                // An existing question with exactly this text is returned instead of storing a
+                // duplicate.
+                RealmTextHistory existing = findQuestion(text);
+                if (existing != null) {
+                    returnText(existing.getText());
+                    break;
+                }
                 // A new record gets the "QUESTION" type so the list query will include it.
+                final String newText = text;
                 RealmTextHistory textHistory = new RealmTextHistory();
                 textHistory.setType("QUESTION");
-                textHistory.setText(text);
+                textHistory.setText(newText);
                 helper.saveTextHistoryAsync(textHistory,
                                             new Realm.Transaction.OnSuccess() {
                                                 @Override
                                                 public void onSuccess() {
                                                     SurveyManager.getNetwork().rememberToSyncLater();
+                                                    // Only a stored question is handed back, like
+                                                    // a tapped row.
+                                                    returnText(newText);
                                                 }
                                             },
                                             new Realm.Transaction.OnError() {
@@ -230,4 +263,26 @@
                 break;
         }
     }
+
+    /**
+     * Hands the text back to the previous controller under BUNDLE_TEXT and pops this one.
+     */
+    private void returnText(String text) {
+        Bundle result = new Bundle();
+        result.putString(BUNDLE_TEXT, text);
+        // The result is set before the pop so the previous controller can receive it.
+        setResult(result);
+        popCurrentController();
+    }
+
+    /**
+     * Looks for a stored question whose text equals the given text exactly, or returns null.
+     */
+    private RealmTextHistory findQuestion(String text) {
+        RealmResults<RealmTextHistory> matches = helper.getTextHistories("QUESTION", text);
+        for (RealmTextHistory match : matches) {
+            if (text.equals(match.getText())) return match;
+        }
+        return null;
+    }
 }
